Every call to showLoading puts the white overlay over the content at once. A request that finishes in a fraction of a second still makes the page flash white and then come back.

Screens should be able to ask for a short wait before the overlay appears. If the load ends within that time, nothing is shown. If it fails within that time, the failure appears at once. If the view leaves and rejoins the window during a loading phase, the spinner should resume.

With no wait configured, the overlay must behave exactly as it does now.

Today the overlay has three visible outcomes: gone, spinning, or showing the failure image and two hint texts. showLoading turns the spinner on, turns the failure views off and makes the whole view VISIBLE, all in the same call. hideLoading sets the spinner and the view to GONE. showLoadingFailed acts only when isRotateLoadingVisible() is true, which means only while the spinner's visibility is VISIBLE. The spinner's visibility is the only record of whether a loading phase is running, and the comment on isRotateLoadingVisible says so.

Because showLoading is immediate, the overlay blinks for fast loads. Screens call showLoading at the start of a request and hideLoading when it succeeds. A request that returns after a very short time still covers the page with a white background for that time.

Showing the overlay later instead of at once breaks the current bookkeeping. During the waiting period nothing is on screen, so the spinner is not VISIBLE. A failure reported in that window would then be ignored by showLoadingFailed, which is exactly the case where the user must see it. So the loading phase needs its own record, separate from what is drawn. I will keep an explicit state with three values: hidden, loading and failed. showLoadingFailed will test for the loading state instead of the spinner's visibility. The comment on isRotateLoadingVisible and the class header, both of which describe the old coupling, must be corrected.

The delay itself uses the view's own postDelayed with a single Runnable held in a field. removeCallbacks can then cancel it from hideLoading, from showLoadingFailed and from a repeated showLoading. When the Runnable fires, it checks that the state is still loading before revealing anything. This guards against a race where the phase has ended but the callback was already dispatched. The reveal is the old body of showLoading, moved into a private helper so the immediate path and the delayed path do exactly the same thing.

I considered deriving the wait from the overlay's own visibility, or adding a second boolean next to the visibility check. Either way there would be two partial sources of truth. The touch listener, showLoadingFailed and the attach handling would each have to combine them differently. A single state field keeps one answer to "is a phase running". isRotateLoadingVisible keeps its narrower meaning, "is the spinner on screen", which is what the touch listener actually needs. During a pending show the whole view is GONE and receives no touches anyway.

The delay applies only when the overlay is not already up. If a failure is showing and the user taps retry, the screen calls showLoading again. Hiding the failure and waiting on a blank, invisible overlay would make the page jump back to the stale content underneath. In that case the spinner replaces the failure at once. When the delay does apply, showLoading still turns the spinner and failure views off right away. The spinner then cannot keep an old animation running while the overlay is gone, and the reveal starts from a clean layout.

The default delay is 0. With 0, showLoading takes the immediate branch and does exactly what it does now. hideLoading still hides the spinner and sets the view GONE. showLoadingFailed still hides the spinner, shows the failure views and makes the view VISIBLE. Callers that never set a delay see no difference in any sequence that follows the documented order. That covers the retry listeners and the showLoading, showLoadingFailed, hideLoading pattern the fragments use.

One edge changes. With the old check, a showLoadingFailed issued before any showLoading would act if the inflated layout left the spinner VISIBLE. With an explicit state that starts hidden, it does nothing. The class header already says showLoadingFailed has to follow showLoading, so this makes the code match the documented contract rather than break a supported use.

Negative delays are clamped to 0 in the setter, so a mistaken value cannot make postDelayed behave oddly. A getter goes with it. A public isLoading query reports the loading state, including the waiting period. Otherwise a caller has no way to tell that a phase is under way while nothing is drawn. All of these are additions; no existing name or signature changes.

Window attachment needs handling too. A Runnable posted on the view must not fire after the view has left the window, so onDetachedFromWindow removes it. The infinite RotateAnimation is also cleared there, since nothing draws it until the view returns. On reattach, a phase that is still loading resumes. If the spinner is visible, the rotation restarts. If the reveal was still pending, the wait starts again with the current delay. I remove any queued callback before posting in that branch. A showLoading issued before the first attach has probably already been queued on the view and handed to the handler by the time onAttachedToWindow runs, and without the removal the reveal would be scheduled twice. Restarting the animation in the visible case is harmless when it was never cleared: startAnimation simply begins again from 0 degrees, as the existing comment on setRotateLoadingEnabled notes.

Here is a concrete case with a delay of 300 ms and a request that succeeds after 120 ms. Under the present lines, showLoading makes the view VISIBLE at 0 ms and hideLoading makes it GONE at 120 ms, so the user sees 120 ms of white. Under the new lines, showLoading turns the child views off and posts the reveal for 300 ms. hideLoading at 120 ms removes it and sets the state to hidden, so the view stays GONE throughout.

Same delay, but the request fails at 120 ms. Under the present lines the spinner was VISIBLE, so the failure shows at 120 ms. Under the new lines the spinner is GONE at that moment, but the state is loading. showLoadingFailed cancels the pending reveal, sets the state to failed and shows the failure views at 120 ms. A request that takes 900 ms shows the spinner from 300 ms to 900 ms. hideLoading's comment that failure views are left for the next showLoading to hide stays true, because both branches of showLoading turn them off.

A test should pin down these cases. With delay 0, each method must leave the same visibilities as before. With a positive delay, hideLoading before the delay elapses must leave the view GONE even after the delay. A failure inside the delay must show at once, and no spinner may appear afterwards. showLoading while a failure is visible must swap to the spinner immediately. showLoadingFailed after hideLoading must stay a no-op. A detach during the wait followed by a reattach must reveal the spinner once, not twice.

@@ -2,9 +2,10 @@
  * A white overlay that starts hidden and shows either a spinning loading image or a failure image
  * with two hint texts. init inflates the layout from a resolved layout id or from bundled binary
  * XML, finds the children by tag and builds an endless rotation. showLoading, hideLoading and
- * showLoadingFailed switch child and overlay visibility, and showLoadingFailed acts only while the
- * spinner is visible, so it has to follow showLoading. A touch listener swallows touches unless a
- * click listener is set and the spinner is hidden.
+ * showLoadingFailed switch child and overlay visibility, and showLoadingFailed acts only during a
+ * loading phase, so it has to follow showLoading. An optional show delay keeps the overlay hidden
+ * for loads that end quickly; hideLoading or showLoadingFailed within the delay cancel the pending
+ * show. A touch listener swallows touches unless a click listener is set and the spinner is hidden.
  */
 package org.altavo.android.uisupport;
 
@@ -36,6 +37,31 @@
 
 	private TextView failedText1, failedText2;
 
+	/** No loading phase; the overlay is gone. */
+	private static final int STATE_HIDDEN = 0;
+	/** showLoading was called; the spinner is shown or waits for the show delay. */
+	private static final int STATE_LOADING = 1;
+	/** showLoadingFailed ended a loading phase; the failure views are shown. */
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_HIDDEN;
+
+	/**
+	 * Milliseconds that showLoading waits before revealing the overlay when it is not already
+	 * shown. 0 shows it at once.
+	 */
+	private long showLoadingDelay = 0l;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// The phase may have ended while this was queued.
+			if (state == STATE_LOADING) {
+				revealLoading();
+			}
+		}
+	};
+
 	public LoadingView(Context context) {
 		super(context);
 		init();
@@ -102,7 +128,8 @@
 	}
 
 	/**
-	 * The spinner's visibility is the only loading flag kept; showLoadingFailed depends on it.
+	 * True only while the spinner is on screen. During a pending delayed show it is false although
+	 * a loading phase is under way; the loading phase itself is kept in state.
 	 */
 	final boolean isRotateLoadingVisible() {
 		return loadingImage.getVisibility() == View.VISIBLE;
@@ -139,12 +166,28 @@
 	}
 
 	public final void showLoading() {
+		removeCallbacks(delayedShow);
+		state = STATE_LOADING;
+		// With a delay the overlay stays gone for now, unless it is already up (for example
+		// showing a failure), in which case the spinner replaces it at once.
+		if (showLoadingDelay > 0 && getVisibility() != View.VISIBLE) {
+			setRotateLoadingEnabled(false);
+			setLoadingFailedEnabled(false);
+			postDelayed(delayedShow, showLoadingDelay);
+		} else {
+			revealLoading();
+		}
+	}
+
+	private void revealLoading() {
 		setRotateLoadingEnabled(true);
 		setLoadingFailedEnabled(false);
 		this.setVisibility(View.VISIBLE);
 	}
 
 	public final void hideLoading() {
+		removeCallbacks(delayedShow);
+		state = STATE_HIDDEN;
 		setRotateLoadingEnabled(false);
 		// Failure views are left as they are; the next showLoading hides them.
 		this.setVisibility(View.GONE);
@@ -152,8 +195,11 @@
 
 	public final void showLoadingFailed() {
 		// Outside a loading phase this does nothing, so a failure reported after hideLoading does
-		// not reopen the overlay.
-		if (isRotateLoadingVisible()) {
+		// not reopen the overlay. A failure during the show delay cancels the pending spinner and
+		// shows the failure at once.
+		if (state == STATE_LOADING) {
+			removeCallbacks(delayedShow);
+			state = STATE_FAILED;
 			setRotateLoadingEnabled(false);
 			setLoadingFailedEnabled(true);
 			this.setVisibility(View.VISIBLE);
@@ -166,6 +212,27 @@
 
 	public void setLoadingFailedHint2(String hint) {
 		failedText2.setText(hint);
+	}
+
+	/**
+	 * Sets how long showLoading waits before revealing the overlay, in milliseconds. Loads that
+	 * end with hideLoading within this time never show the overlay. 0, the default, shows it at
+	 * once; negative values are treated as 0. Waits that start later use the new value.
+	 */
+	public void setShowLoadingDelay(long delayMillis) {
+		showLoadingDelay = Math.max(0l, delayMillis);
+	}
+
+	public long getShowLoadingDelay() {
+		return showLoadingDelay;
+	}
+
+	/**
+	 * True from showLoading until hideLoading or showLoadingFailed, including while a delayed
+	 * show is still pending.
+	 */
+	public final boolean isLoading() {
+		return state == STATE_LOADING;
 	}
 
 	@Override
@@ -175,4 +242,28 @@
 		// still decides whether clicks get through.
 		super.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a loading phase interrupted by a detach: restart the spin if the spinner is up,
+		// or wait out the delay again if the show was still pending.
+		if (state == STATE_LOADING) {
+			if (isRotateLoadingVisible()) {
+				loadingImage.startAnimation(rotateAnimation);
+			} else {
+				removeCallbacks(delayedShow);
+				postDelayed(delayedShow, showLoadingDelay);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending show must not fire for a view that left the window, and the infinite
+		// rotation has nothing to draw into until the view is attached again.
+		removeCallbacks(delayedShow);
+		loadingImage.clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
